When a file handle cannot be turned into a credential, the error a caller receives is hard to act on. A null handle, or one with neither a file id nor a default name, gets a FILE_INVALID error that is then wrapped a second time as GENERAL_ERROR. setNeonFileActive reports it as GENERAL_ERROR rather than SET_NEON_FILE_ACTIVE_FAILED. A handle the SDK did not create makes setNeonFileActive throw a raw ClassCastException after the engine has already changed the credential. Each failure should be reported once, under the calling operation's code, with a message saying what is wrong with the handle.

Everything that accepts a NeonFileInfo goes through toFile, which is used by setFileDefault and setNeonFileActive. toFile puts its whole body inside a try with a single catch (Exception). Inside that try it checks for a null handle and for a handle that has neither a file id nor a default name. In both cases it builds an ErrorInfo with SdkResult.FILE_INVALID, maps it with StatusMapper.toStatus under ErrorCode.GENERAL_ERROR and throws a TelmerexSdkException. That exception is an Exception, so its own catch block takes it straight back and runs StatusMapper.fromThrowable(GENERAL_ERROR, exception) over it, building a second TelmerexSdkException around the first. The existing comment in the catch says so openly. The result is that the carefully built FILE_INVALID detail ends up at least one layer down, wrapped as a generic throwable, and what the caller sees first is probably a GENERAL_ERROR describing an exception rather than "File not valid".

The second problem is the error code. toFile always uses GENERAL_ERROR, whoever calls it. setNeonFileActive turns its SdkRequestException failures into SET_NEON_FILE_ACTIVE_FAILED, but the TelmerexSdkException from toFile is not an SdkRequestException, so it passes that catch untouched. A null handle given to setNeonFileActive therefore comes back as GENERAL_ERROR. Its SdkRequestException failures, such as NOT_STARTED or an engine error from storeCredential, come back as SET_NEON_FILE_ACTIVE_FAILED. A caller who branches on the error code cannot tell that the activation call was the one that failed.

Third, setNeonFileActive ends with ((NeonFile)fileHandle).setReadOnly(true), after storeCredential or setEnabled has returned. NeonFileInfo is an API type. If a caller passes any implementation other than NeonFile, toFile happily rebuilds a credential from its id or name, the engine activates or deactivates it, and only then does the cast throw ClassCastException. That exception is caught by neither toFile nor the method, so it reaches the caller raw, outside the SDK's own exception type. By then the engine state has already changed, and the handle that should now be read-only is not.

My fix for the first two is to let toFile report under the code of the operation that is calling it. toFile is private, so I can give it an ErrorCode parameter without affecting anything outside the class. setFileDefault passes GENERAL_ERROR, which keeps its code as it is today. setNeonFileActive passes SET_NEON_FILE_ACTIVE_FAILED. Both validation failures use that code in StatusMapper.toStatus, and the catch for engine failures uses it in StatusMapper.fromThrowable.

To stop the double wrap, I put a catch (TelmerexSdkException) in front of the general catch and rethrow the exception unchanged. Because the try body throws TelmerexSdkException itself, that catch clause is always reachable and compiles whatever the engine's createFromData and createCredential declare. The general catch still turns every other exception from the engine into one TelmerexSdkException through fromThrowable, so the cause is still carried, as it is now.

I considered moving the two validation checks out of the try, so that the catch could never see them. I prefer to keep them inside. Today hasFileId, hasDefaultName and the getters are called inside the try, so anything unexpected from a caller's own NeonFileInfo implementation is already turned into an SDK error, and I do not want to lose that.

Another option the code suggests is to make toFile throw SdkRequestException and let each caller's existing catch apply its own code. I decided against it. SdkRequestException is built here only from an ErrorInfo and a message, so wrapping an arbitrary engine exception that way would drop its cause, where fromThrowable keeps it. Passing the code in is smaller and loses nothing.

The messages also become more specific. Both cases currently say only "File not valid", so a caller cannot tell a null handle from an empty one. I keep that prefix, so anyone matching on it still matches, and add ": file handle is null" or ": handle has neither a file id nor a default name". The SdkResult stays FILE_INVALID in both cases.

For the ClassCastException, setNeonFileActive checks fileHandle instanceof NeonFile right after toFile and before either engine call. If the check fails, it throws a TelmerexSdkException built from a WRONG_PARAMETER ErrorInfo under SET_NEON_FILE_ACTIVE_FAILED, stating that the file handle was not created by the SDK. I place it after toFile so that a null handle still gets the more precise FILE_INVALID message, because instanceof is false for null and would otherwise report null as a foreign handle. Handles the SDK hands out are NeonFile, so for them nothing changes, and the later cast can no longer fail. The comment above the engine calls no longer needs to say that the cast happens only after success. It now says that the handle is marked read-only only once the engine call returns normally, which remains true.

Two examples. setNeonFileActive(null, true) on a started engine: today toFile builds FILE_INVALID "File not valid" under GENERAL_ERROR, wraps it again with fromThrowable(GENERAL_ERROR, ...), and the caller gets GENERAL_ERROR. With the change the caller gets one TelmerexSdkException under SET_NEON_FILE_ACTIVE_FAILED whose detail is FILE_INVALID "File not valid: file handle is null". setFileDefault given a handle whose hasFileId and hasDefaultName are both false, with a valid mode: today GENERAL_ERROR wrapped twice. With the change GENERAL_ERROR once, with FILE_INVALID "File not valid: handle has neither a file id nor a default name".

Some things stay as they are. setFileDefault still maps the mode before the file, so an unknown mode is still reported first. Its code stays GENERAL_ERROR. An engine failure inside toFile is still wrapped with fromThrowable, now under the caller's code. In setNeonFileActive, failures from requireStarted, storeCredential and setEnabled still go through the existing SdkRequestException catch. The comments on setFileDefault and in setNeonFileActive's catch say that toFile's exception passes through as GENERAL_ERROR or as toFile built it, so both need rewording to describe the single wrap under the caller's code.

Callers will notice three things. setNeonFileActive reports invalid handles as SET_NEON_FILE_ACTIVE_FAILED instead of GENERAL_ERROR. Invalid-handle failures from both methods now arrive as a single TelmerexSdkException with a longer message. A handle that is not a NeonFile is rejected with a TelmerexSdkException before the engine is touched, instead of surfacing a ClassCastException afterwards. That last point is why the task asks for it explicitly.

Tests should check several things. setNeonFileActive with a null handle yields SET_NEON_FILE_ACTIVE_FAILED with FILE_INVALID and the null-handle message, and no further wrapping. setFileDefault with an empty handle yields GENERAL_ERROR with the second message. An unknown mode with a null handle in setFileDefault still reports the mode error. A mock NeonFileInfo that is not a NeonFile makes setNeonFileActive throw WRONG_PARAMETER under SET_NEON_FILE_ACTIVE_FAILED and never reach storeCredential or setEnabled. An engine exception from createFromData surfaces once under the caller's code.

@@ -213,13 +213,15 @@
     /**
      * Builds an engine Credential from a NeonFileInfo. A handle with a file id is rebuilt through
      * createFromData from its expiry and id. A handle with only a default name is built through
-     * createCredential. A null handle, or one with neither, fails with FILE_INVALID.
-     */
-    private Credential toFile(NeonFileInfo fileHandle) throws TelmerexSdkException {
+     * createCredential. A null handle, or one with neither, fails with FILE_INVALID and a message
+     * saying which of the two it is. Every failure is reported once, under the error code of the
+     * calling operation.
+     */
+    private Credential toFile(NeonFileInfo fileHandle, ErrorCode errorCode) throws TelmerexSdkException {
         try {
             if (fileHandle == null) {
-                ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.FILE_INVALID, "File not valid");
-                ApiError apiError = StatusMapper.toStatus(ErrorCode.GENERAL_ERROR, errorInfo);
+                ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.FILE_INVALID, "File not valid: file handle is null");
+                ApiError apiError = StatusMapper.toStatus(errorCode, errorInfo);
                 throw new TelmerexSdkException(apiError);
             }
             // A file id wins over a default name. A handle that carries both is always rebuilt
@@ -229,18 +231,22 @@
                 return this.engine.createFromData(commandResponse);
             }
             if (!fileHandle.hasDefaultName()) {
-                ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.FILE_INVALID, "File not valid");
-                ApiError apiError = StatusMapper.toStatus(ErrorCode.GENERAL_ERROR, errorInfo);
+                ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.FILE_INVALID, "File not valid: handle has neither a file id nor a default name");
+                ApiError apiError = StatusMapper.toStatus(errorCode, errorInfo);
                 throw new TelmerexSdkException(apiError);
             }
             CredentialSpec credentialSpec = new CredentialSpec(fileHandle.getExpiry(), fileHandle.getDefaultName());
             return this.engine.createCredential(credentialSpec);
         }
+        catch (TelmerexSdkException telmerexSdkException) {
+            // The errors built above for a null or unusable handle already carry FILE_INVALID and
+            // the caller's code, so they leave unchanged instead of being wrapped a second time.
+            throw telmerexSdkException;
+        }
         catch (Exception exception) {
-            // This catch also takes the TelmerexSdkException thrown above for a null or unusable
-            // handle, so that error is passed to fromThrowable and wrapped once more with
-            // GENERAL_ERROR, like any engine failure.
-            ApiError apiError = StatusMapper.fromThrowable(ErrorCode.GENERAL_ERROR, exception);
+            // Any other failure while building the credential is wrapped once, under the caller's
+            // code, keeping the engine exception as its cause.
+            ApiError apiError = StatusMapper.fromThrowable(errorCode, exception);
             throw new TelmerexSdkException(apiError);
         }
     }
@@ -826,8 +832,8 @@
 
     /**
      * Needs only a started engine. The mode is mapped before the file, so an unknown mode is
-     * reported even when the handle is also unusable. A failure in toFile reaches the caller as
-     * the TelmerexSdkException that toFile built.
+     * reported even when the handle is also unusable. A failure in toFile reaches the caller once,
+     * as GENERAL_ERROR carrying the FILE_INVALID detail or the engine failure that toFile met.
      */
     @Override
     public void setFileDefault(NeonFileInfo fileHandle, DefaultMode defaultMode, boolean isDefault) throws TelmerexSdkException {
@@ -835,7 +841,7 @@
         try {
             this.requireStarted();
             CredentialConfig credentialConfig = this.toFileDefaultMode(defaultMode);
-            Credential credential = this.toFile(fileHandle);
+            Credential credential = this.toFile(fileHandle, ErrorCode.GENERAL_ERROR);
             this.engine.configureCredential(credential, credentialConfig, isDefault);
             return;
         }
@@ -856,10 +862,17 @@
             this.beginCall();
             try {
                 this.requireStarted();
-                Credential credential = this.toFile(fileHandle);
+                Credential credential = this.toFile(fileHandle, ErrorCode.SET_NEON_FILE_ACTIVE_FAILED);
+                // Only handles created by the SDK can be marked read-only afterwards, so any other
+                // NeonFileInfo is rejected before the engine is asked to change the credential.
+                if (!(fileHandle instanceof NeonFile)) {
+                    ErrorInfo errorInfo = ErrorFactory.createError(SdkResult.WRONG_PARAMETER, "File handle was not created by the SDK");
+                    ApiError apiError = StatusMapper.toStatus(ErrorCode.SET_NEON_FILE_ACTIVE_FAILED, errorInfo);
+                    throw new TelmerexSdkException(apiError);
+                }
                 // true sends the credential to storeCredential, and false to setEnabled with
-                // false. Only when that engine call returns normally is the handle cast to
-                // NeonFile and marked read-only.
+                // false. Only when that engine call returns normally is the handle marked
+                // read-only.
                 if (active) {
                     this.engine.storeCredential(credential);
                 } else {
@@ -869,8 +882,8 @@
                 return;
             }
             catch (SdkRequestException sdkRequestException) {
-                // Failures are reported as SET_NEON_FILE_ACTIVE_FAILED. The exception from toFile
-                // is a TelmerexSdkException and passes through unchanged.
+                // Failures are reported as SET_NEON_FILE_ACTIVE_FAILED. Errors from toFile and from
+                // the handle check are already built with that code and pass through unchanged.
                 ApiError apiError = StatusMapper.fromThrowable(ErrorCode.SET_NEON_FILE_ACTIVE_FAILED, sdkRequestException);
                 throw new TelmerexSdkException(apiError);
             }
